The network level often does not match the connection the device is on. A connection reported as NR is classed as 2G, so a download that requires "5g" can never start on it. Carriers that report no subtype name, or one we do not know, also drop to 2G, WCDMA counts as 2G, and Wi-Fi is missed under a Turkish locale. The level should reflect the real generation in all these cases, with 2G only when nothing is recognised. Requirement lists without "5g" will then stop matching on 5G. The strings from getNetworkType must stay as they are.

getNetworkLevel works from a string at present. It calls getNetworkType, uppercases the result and looks it up in levelByType; a miss falls to the default, which is 2G. The level is therefore only as good as one text lookup, and every gap in the table looks exactly like a slow connection. The comment in the method says as much: "NR" is not in the table and yields 2G.

That matters because of who asks. ResourceFetcher passes downloadItem.networkTypes to isNetworkAllowed before it fetches, so a wrong level refuses a download that should run, or lets one run on a connection its list never meant to cover. A 5G phone treated as 2G suffers both: a list holding only "5g" does not match, while one holding "2g" does.

The second gap is the numeric code. When no subtype name is reported, getNetworkType turns code 17 into "td-cdma" and code 18 into "tds-hsdpsa", and the comment there admits that none of the three strings in those branches is a key once uppercased. The code says what the network is, the string throws that away, and the lookup ends at 2G. The same loss occurs when a carrier reports a name of its own that the table does not know: the code is available from the NetworkInfo, but nothing consults it.

I could add the missing strings as keys, including the odd spellings getNetworkType returns. That would cure those three codes and nothing else. Every vendor spelling would still need its own entry, and the level would depend on display text that exists for another purpose. I prefer getNetworkLevel to read the NetworkInfo itself and keep getNetworkType as the method that supplies a name.

The order then becomes Wi-Fi, subtype name, subtype code, default. Wi-Fi uses the same type name comparison as getNetworkType, so I move it into a small isWifi helper and both methods call it. The mobile part goes into levelOfSubtype, which takes a name and an int. It needs no Context, so a test in the same package can call it directly.

Putting the name before the code is deliberate. Codes 18 and 19 are ambiguous: this file reads them as the TD-SCDMA family, while the current platform uses them for IWLAN and LTE-CA. Looking at the code first would force one reading onto every device. With the name first, a device that reports a recognised name is settled by it, and the code speaks only when the name is absent or strange. The names for IWLAN and LTE-CA are probably in levelByType already, and that is worth checking alongside the tests. For the unnamed case I follow the file's own reading and give 17, 18 and 19 the 3G level.

One existing entry gets in the way of that order. "UNKNOWN" is a key mapped to 2G, so a platform that cannot name a newer subtype would produce a hit and the code would never be tried. I take the key out and leave a comment explaining why. "UNKNOWN" with code 0 still ends at 2G, because 0 is in neither table, whereas "UNKNOWN" with code 20 now gives 5G.

WCDMA is a plain misplacement. UMTS, directly above it in the table, is 3G, and so are the TD_SCDMA and TDS_HSDPA entries, yet "WCDMA" is put at 2G. It is the radio technology of UMTS, so it belongs at 3G. This is the one correction that alters a name the table already knows, and a requirement list that admits only "2g" will no longer match such a connection.

The Wi-Fi case is subtler. getNetworkType returns the literal "wifi", and getNetworkLevel calls toUpperCase without a locale. Under Turkish rules the lowercase i becomes a dotted capital, so the result is not "WIFI", the lookup misses, and a Wi-Fi connection is classed as 2G. The direct isWifi check removes the string trip for this case, and I pass Locale.US when uppercasing subtype names so that no other name depends on the device language.

Two inputs show the difference. With a subtype name of "NR" and code 20, the present lines look up "NR", find nothing and return LEVEL_2G; the new lines find the "NR" key and return LEVEL_5G, and a vendor spelling with code 20 arrives at the same level through the code. With an empty name and code 17, the present path gives "td-cdma", then "TD-CDMA", then LEVEL_2G; the new path skips the name lookup, finds 17 and returns LEVEL_3G.

The consequence to be open about is for requirement lists. As I understand isNetworkAllowed, it matches a level exactly and has no notion of "at least"; that should be confirmed. A list of "2g", "3g", "4g" and "wifi" is satisfied on NR today only because NR passes for 2G. Once the level is right, such a list needs "5g" as well. I do not want to hide this by mapping NR to 4G, since the enum has a 5G level and a list asking for it should be answerable. I state it in the comment on getNetworkLevel.

Some results should not move. With no NetworkInfo, getNetworkLevel returns the default directly, which is the 2G that the header comment describes. A connection that is not Wi-Fi and has neither a known name nor a known code gets the default as well. getNetworkType returns the same strings, odd spellings included, because other code may send or compare them. A 5G connection that the platform reports as LTE, as is common when 5G is anchored on a 4G core, still counts as 4G; NetworkInfo does not give enough to tell the two apart.

For the code table I use the TelephonyManager constants up to HSPAP, which have existed since early platform versions. Codes 16 to 20 stay as numbers with a comment, because their constants arrived later or are not public, and I cannot be sure which SDK level this module compiles against. Plain numbers for recent codes also match how getNetworkType already tests for 17 and 18. A HashMap keyed by Integer keeps the new table in the same shape as the one beside it.

Tests should pin levelOfSubtype: "NR" with 20, an unfamiliar name with 20, "UNKNOWN" with 0 and with 20, "WCDMA" with 3, an empty and a null name with 13 and with 17, and an unlisted code that ends at 2G. One more should check that a recognised name wins over a code pointing elsewhere, for example "LTE_CA" with 19. Finally, a Wi-Fi NetworkInfo under a Turkish default locale should give LEVEL_WIFI, and getNetworkType for an unnamed code 17 should still return "td-cdma".

@@ -1,15 +1,18 @@
 /*
  * Sorts the device's active connection into a coarse generation level and checks it against lists
  * of required level labels. getNetworkType reads the active NetworkInfo and yields a type string.
- * getNetworkLevel uppercases that string and looks it up in the static levelByType table.
- * isNetworkAllowed and isWifiOnly then compare that level, or the WIFI level, with labels parsed
- * by NetworkLevel.fromLabel. Anything unrecognised at either step falls back to the 2G default.
+ * getNetworkLevel reads the active NetworkInfo too, but does not go through that string: it checks
+ * for Wi-Fi, then looks up the subtype name in levelByType, then the subtype code in
+ * levelBySubtype. isNetworkAllowed and isWifiOnly then compare that level, or the WIFI level, with
+ * labels parsed by NetworkLevel.fromLabel. A connection that none of the lookups recognises, or
+ * an unrecognised label, falls back to the 2G default.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "framework", Product = ":android-phone-mobilecommon-dynamicrelease")
@@ -74,6 +78,13 @@
      * types are listed under both a hyphen and an underscore spelling.
      */
     private static Map<String, NetworkLevel> levelByType = new HashMap<String, NetworkUtil.NetworkLevel>();
+
+    /**
+     * Levels by raw subtype code, used when the subtype name is missing or not in levelByType.
+     * Codes 17 to 19 follow the TD-SCDMA reading that getNetworkType gives them. The platform also
+     * uses 18 and 19 for IWLAN and LTE-CA, which is why a recognised name always goes first.
+     */
+    private static Map<Integer, NetworkLevel> levelBySubtype = new HashMap<Integer, NetworkUtil.NetworkLevel>();
 
     static {
         levelByType.put("1XRTT", NetworkLevel.LEVEL_2G);
@@ -112,9 +123,33 @@
         levelByType.put("TD_SCDMA", NetworkLevel.LEVEL_3G);
         levelByType.put("TDS_HSDPA", NetworkLevel.LEVEL_3G);
         levelByType.put("UMTS", NetworkLevel.LEVEL_3G);
-        levelByType.put("WCDMA", NetworkLevel.LEVEL_2G);
+        levelByType.put("WCDMA", NetworkLevel.LEVEL_3G);
         levelByType.put("WIFI", NetworkLevel.LEVEL_WIFI);
-        levelByType.put("UNKNOWN", NetworkLevel.LEVEL_2G);
+        levelByType.put("5G", NetworkLevel.LEVEL_5G);
+        levelByType.put("NR", NetworkLevel.LEVEL_5G);
+        // "UNKNOWN" is not a key on purpose: it says nothing, so the subtype code has to decide.
+
+        levelBySubtype.put(TelephonyManager.NETWORK_TYPE_GPRS, NetworkLevel.LEVEL_2G);
+        levelBySubtype.put(TelephonyManager.NETWORK_TYPE_EDGE, NetworkLevel.LEVEL_2G);
+        levelBySubtype.put(TelephonyManager.NETWORK_TYPE_CDMA, NetworkLevel.LEVEL_2G);
+        levelBySubtype.put(TelephonyManager.NETWORK_TYPE_1xRTT, NetworkLevel.LEVEL_2G);
+        levelBySubtype.put(TelephonyManager.NETWORK_TYPE_IDEN, NetworkLevel.LEVEL_2G);
+        levelBySubtype.put(TelephonyManager.NETWORK_TYPE_UMTS, NetworkLevel.LEVEL_3G);
+        levelBySubtype.put(TelephonyManager.NETWORK_TYPE_EVDO_0, NetworkLevel.LEVEL_3G);
+        levelBySubtype.put(TelephonyManager.NETWORK_TYPE_EVDO_A, NetworkLevel.LEVEL_3G);
+        levelBySubtype.put(TelephonyManager.NETWORK_TYPE_EVDO_B, NetworkLevel.LEVEL_3G);
+        levelBySubtype.put(TelephonyManager.NETWORK_TYPE_HSDPA, NetworkLevel.LEVEL_3G);
+        levelBySubtype.put(TelephonyManager.NETWORK_TYPE_HSUPA, NetworkLevel.LEVEL_3G);
+        levelBySubtype.put(TelephonyManager.NETWORK_TYPE_HSPA, NetworkLevel.LEVEL_3G);
+        levelBySubtype.put(TelephonyManager.NETWORK_TYPE_HSPAP, NetworkLevel.LEVEL_3G);
+        levelBySubtype.put(TelephonyManager.NETWORK_TYPE_EHRPD, NetworkLevel.LEVEL_3G);
+        levelBySubtype.put(TelephonyManager.NETWORK_TYPE_LTE, NetworkLevel.LEVEL_4G);
+        // Later codes stay numeric, because older SDKs have no public constants for them.
+        levelBySubtype.put(16, NetworkLevel.LEVEL_2G); // GSM
+        levelBySubtype.put(17, NetworkLevel.LEVEL_3G); // TD-SCDMA
+        levelBySubtype.put(18, NetworkLevel.LEVEL_3G); // TD-SCDMA with HSDPA
+        levelBySubtype.put(19, NetworkLevel.LEVEL_3G); // TD-SCDMA with HSUPA
+        levelBySubtype.put(20, NetworkLevel.LEVEL_5G); // NR
     }
 
     /**
@@ -148,7 +183,7 @@
             return "gsm";
         }
 
-        if ("wifi".equalsIgnoreCase(info.getTypeName())) {
+        if (isWifi(info)) {
             return "wifi";
         }
 
@@ -157,8 +192,8 @@
         } else {
             // raw network subtype codes when no subtype name is reported
             if (info.getSubtype() == 17) {
-                // None of the three strings returned in these branches is a key of levelByType
-                // once uppercased, so getNetworkLevel maps each of them to the 2G default.
+                // The strings returned in these branches are names for callers only.
+                // getNetworkLevel does not look them up, it finds the codes in levelBySubtype.
                 return "td-cdma";
             } else if (info.getSubtype() == 18) {
                 return "tds-hsdpsa";
@@ -170,12 +205,41 @@
         }
     }
 
+    /**
+     * Returns the level of the active connection, or the 2G default when there is none. A
+     * connection reported as NR yields LEVEL_5G, so a list of required labels has to contain "5g"
+     * to match it.
+     */
     public static NetworkLevel getNetworkLevel(Context context) {
-        String type = getNetworkType(context);
-        // The type is never null here, since every branch of getNetworkType returns a literal or a
-        // non-empty subtype name. For example, "lte" becomes "LTE" and yields LEVEL_4G, while "NR"
-        // is not in the table and yields 2G.
-        NetworkLevel level = levelByType.get(type.toUpperCase());
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null) {
+            return defaultLevel;
+        }
+
+        if (isWifi(info)) {
+            return NetworkLevel.LEVEL_WIFI;
+        }
+        return levelOfSubtype(info.getSubtypeName(), info.getSubtype());
+    }
+
+    private static boolean isWifi(NetworkInfo info) {
+        return "wifi".equalsIgnoreCase(info.getTypeName());
+    }
+
+    /**
+     * A recognised name wins over the code, because some codes have more than one meaning. For
+     * example, "lte" yields LEVEL_4G whatever the code is, while an unfamiliar name or none at all
+     * with code 20 yields LEVEL_5G.
+     */
+    static NetworkLevel levelOfSubtype(String subtypeName, int subtype) {
+        NetworkLevel level = null;
+        if (!TextUtils.isEmpty(subtypeName)) {
+            // fixed locale, so that the keys match whatever the device language is
+            level = levelByType.get(subtypeName.toUpperCase(Locale.US));
+        }
+        if (level == null) {
+            level = levelBySubtype.get(subtype);
+        }
         if (level == null) {
             level = defaultLevel; // 取不到按低端
         }
